EC parameters can be loaded as raw components or as BER, but there is no way to load them by asking for a well-known curve by name. A caller holding an empty EC parameters object must therefore supply every component of a curve the library probably already knows.

Please let setParameterData accept the format "ECParametersNamedCurve", with one component holding the ASCII curve name. Both "P256" and the hyphenated "P-256" should work, and likewise for B and K curves. An unknown name should raise JSAFE_InputException and leave the existing parameters alone. The supported set formats should list the new format; it is for setting only.

The format-based setParameterData is a chain of string comparisons, and it knows raw components, BER and the extended components. Anything else reaches the last branch and throws JSAFE_UnimplementedException with the text "Unimplemented EC parameter format. ". All three accepted formats want the caller to bring the curve itself in some encoding. None lets the caller simply say which curve is meant, although that is usually all the caller knows.

The class is already able to think in names. The private method behind the constructor turns a curve type number into a letter, P, B or K, and collects it in a builder called nameBuilder. That route starts from integers given at construction, so it does nothing for an object that exists already. ParametersFactory creates some of these objects with nothing but the module, and those are exactly the ones that somebody has to fill in afterwards.

The natural place for the ability is the existing format argument. A separate public method would probably be awkward to reach, since callers are likely to hold the object through its parent type, where setParameterData with a format is the general way in. A new format string also shows up in getSupportedSetFormats, so code that asks which formats are available learns about it without any new API. The string has to be stable, because callers type it, and "ECParametersNamedCurve" follows the pattern of its neighbours.

The data argument is a byte[][], so I need a rule for fitting a name into it. One component holding the name in ASCII is the simplest reading. Splitting it into a type component and a size component would mirror the integer pair of the constructor, but it forces callers to encode numbers as bytes and leaves them wondering about byte order. A name is something that can be read in a configuration value and passed on as it stands.

For the component count I follow the extended branch, which calls a(12, parameters) before it loads anything. The new branch calls a(1, parameters) and then takes parameters[0]. I infer from the numbers that this call probably verifies how many components are present and complains with JSAFE_InputException otherwise. That still has to be checked for the value 1, and also for a null component, because the conversion of the name reads the array length directly and would throw NullPointerException on null.

Take the one-component input "P-256" under the new format string. Today no comparison matches, so the call ends in JSAFE_UnimplementedException before the data is looked at. With the new branch, the bytes become the string "P-256". It is longer than two characters, the second one is a hyphen and the first is in "PBK", so the name becomes "P256" and goes to newECParams. The plain input "P256" has '2' in second place and is passed on untouched.

I accept the hyphen because both spellings are in everyday use for the same curve, and rejecting one of them would be a needless trap. I keep the rule narrow, though: only a hyphen directly after one of the three letters is dropped, and only when something follows it. "P-" stays "P-", and a name starting with any other letter is passed on as given. Changing case is tempting too, but it would alter names I know nothing about, so lower-case input is left for newECParams to judge.

Bytes are turned into characters one for one, with a mask of 0xff, instead of through a platform default charset. The default could differ between machines, and a decoder may replace bytes it does not understand. With the direct mapping every byte survives as exactly one character, so a stray non-ASCII byte simply makes a different name, which the key builder should then refuse. It also spares the class an import for the sake of one short string.

I do not want a list of permitted curves in this class. The key builder is the authority on which names exist, and a second list would drift away from it over time. An InvalidAlgorithmParameterException from newECParams is wrapped in JSAFE_InputException with the cause passed in, because the method already declares that type and an unknown name is bad input data. A format that the class does not know remains the separate JSAFE_UnimplementedException case.

Failure must not damage an object that already holds parameters. In loadNamedCurve the field d is assigned only from the value that newECParams returns, so if that call throws, d is what it was before. I see no need for a temporary variable or a rollback, since the order of evaluation in Java gives this for free. It deserves a test all the same, because somebody could later clear d at the top of the method and break it quietly.

The three letters now matter in two places: choosing one from the type number and recognising one before a hyphen. I put them in a single string, CURVE_TYPE_LETTERS, and let the constructor path index into it instead of switching. Type 2 gives "K" through the switch today and gives "K" from charAt(2) afterwards. Type 3 hits the default case now; afterwards it fails the comparison with the length, 3, and reaches the same "Incorrect curve type." exception. A negative type also ends there both ways.

The comment above that constructor helper says it works from the curve name and the curve type. What it reads first is a type number, and the other integer is by all appearances the size, so no name is ever passed in. That was merely loose wording until now, but next to a method that really does take a name it becomes misleading. I reword it to say type and size, so the two routes are easy to tell apart.

Reading a name back is a different matter, and I leave it out. I could remember the name in a field, but the BER branch hands its data to a(parameters), and every route that replaces the parameters would have to clear that field or the object would report a stale curve. Setting only is honest and small: the parameters, once loaded, are read back in the other formats. The documentation of the format argument says so, and only the list of set formats gains an entry, placed after the three existing ones.

Tests should load "P256" and "P-256" into two empty objects and compare their component output, then do the same for one B curve and one K curve. They should pin that an unknown name such as "P1" raises JSAFE_InputException and that an object filled beforehand still returns its earlier data. An array with no component or with two belongs there as well, to confirm what a(1, parameters) does. Finally, the constructor types 0, 1, 2, 3 and -1 should be covered, and the set format list should contain four entries.

@@ -27,6 +27,16 @@
 
 	private static final String FORMAT_EC_PARAMETERS_BER = "ECParametersBER";
 
+	/**
+	 * A format for setting only: one component that holds the name of a curve in ASCII.
+	 */
+	private static final String FORMAT_EC_PARAMETERS_NAMED_CURVE = "ECParametersNamedCurve";
+
+	/**
+	 * The letters that start a curve name, indexed by the curve type: prime, binary, koblitz.
+	 */
+	private static final String CURVE_TYPE_LETTERS = "PBK";
+
 	public static final String GENERATION_NOT_SUPPORTED_MESSAGE = "Generation not supported for algorithm EC.";
 
 	/**
@@ -85,7 +95,42 @@
 	}
 
 	/*
-	 * Creates the parameters from the curve name and the curve type passed to
+	 * Sets the parameters from the name of a curve. The present parameters stay
+	 * in place if the name is rejected.
+	 */
+	private void loadNamedCurve(byte[] encodedName)
+			throws JSAFE_InputException {
+		try {
+			// An unknown name is rejected by newECParams, in which case d is not assigned.
+			d = c.getKeyBuilder().newECParams(toCurveName(encodedName));
+		} catch (InvalidAlgorithmParameterException ex) {
+			throw new JSAFE_InputException(ex);
+		}
+	}
+
+	/*
+	 * Converts an ASCII curve name to the form that the key builder expects:
+	 * "P-256" becomes "P256". Any other name is returned as it is given.
+	 */
+	private static String toCurveName(byte[] encodedName) {
+		StringBuilder nameBuilder = new StringBuilder(encodedName.length);
+		for (int i = 0; i < encodedName.length; i++) {
+			// Each byte gives exactly one character, so a byte outside ASCII is not lost but
+			// makes the name an unknown one.
+			nameBuilder.append((char) (encodedName[i] & 0xff));
+		}
+		String name = nameBuilder.toString();
+
+		// Only a hyphen between the curve type and the size is dropped.
+		if (name.length() > 2 && name.charAt(1) == '-'
+				&& CURVE_TYPE_LETTERS.indexOf(name.charAt(0)) >= 0) {
+			return name.charAt(0) + name.substring(2);
+		}
+		return name;
+	}
+
+	/*
+	 * Creates the parameters from the curve type and the curve size passed to
 	 * the constructor.
 	 */
 	private void createCurveParameters(int[] curveParams)
@@ -104,17 +149,10 @@
 		StringBuilder nameBuilder = new StringBuilder();
 
 		// Figure out the type of curve (prime, binary, koblitz).
-		switch (curveParams[0]) {
-		case 0:
-			nameBuilder.append("P");
-			break;
-		case 1:
-			nameBuilder.append("B");
-			break;
-		case 2:
-			nameBuilder.append("K");
-			break;
-		default:
+		int curveType = curveParams[0];
+		if (curveType >= 0 && curveType < CURVE_TYPE_LETTERS.length()) {
+			nameBuilder.append(CURVE_TYPE_LETTERS.charAt(curveType));
+		} else {
 			throw new JSAFE_InvalidParameterException("Incorrect curve type.");
 		}
 		
@@ -134,12 +172,18 @@
 	 * Sets the value of the EC parameters to the given data.
 	 * 
 	 * @param format
-	 *            can be "ECParameters", "ECParametersBER" or
-	 *            "ECParametersExtended".
+	 *            can be "ECParameters", "ECParametersBER",
+	 *            "ECParametersExtended" or "ECParametersNamedCurve". The last
+	 *            one is for setting only; the parameters are read back in one
+	 *            of the other formats.
 	 * @param parameters
-	 *            the parameters.
+	 *            the parameters. For "ECParametersNamedCurve" this is a single
+	 *            component, the name of the curve in ASCII: the letter P, B or
+	 *            K for a prime, binary or koblitz curve, followed by the size,
+	 *            as in "P256" or "P-256".
 	 * @exception com.rsa.jsafe.JSAFE_InputException
-	 *                if the data does not contain valid key information.
+	 *                if the data does not contain valid key information, or
+	 *                names an unknown curve.
 	 * @exception com.rsa.jsafe.JSAFE_UnimplementedException
 	 *                if the key format is not supported.
 	 */
@@ -153,6 +197,10 @@
 		} else if (FORMAT_EC_PARAMETERS_EXTENDED.equals(format)) {
 			a(12, parameters);
 			loadParameters(parameters);
+		} else if (FORMAT_EC_PARAMETERS_NAMED_CURVE.equals(format)) {
+			// The only component is the curve name.
+			a(1, parameters);
+			loadNamedCurve(parameters[0]);
 		} else {
 			throw new JSAFE_UnimplementedException(
 					"Unimplemented EC parameter format. ");
@@ -287,8 +335,10 @@
 	 *         setParameters method.
 	 */
 	public String[] getSupportedSetFormats() {
+		// The named curve format is listed here only, as a curve name cannot be read back.
 		return new String[] { FORMAT_EC_PARAMETERS, FORMAT_EC_PARAMETERS_BER,
-				FORMAT_EC_PARAMETERS_EXTENDED };
+				FORMAT_EC_PARAMETERS_EXTENDED,
+				FORMAT_EC_PARAMETERS_NAMED_CURVE };
 	}
 
 	/**
